The sign-in retry tests only ever queue failures with status 500, so nothing checks that another server error, such as 503 Service Unavailable, is also retried exactly once on the other host, or that the app gives up after that single retry. The remaining-failures check is also loose. It looks for a substring in the control reply, so a count of 10 would pass where 1 is expected. I want the retry cases to cover 503 as well, and every check of the remaining counter to compare the exact number.

Two tests cover the retry path today. signInRetriesAnotherHttpErrorOnceOnTheOtherHost queues one login failure with fail_code 500 through the control path, signs in and expects the main menu. signInWithTwoServerErrorsShowsTheErrorAfterOneRetry queues three 500 failures and expects "HTTP 500" on a sign-in form that is still showing. Both then post an empty update to the control path and check the reply with contains on a fixed string such as "\"fail_logins\":0" or "\"fail_logins\":1". The test name speaks of "another HttpError", but only one status is ever tried. Whether the app treats 503 the same way is left unchecked, and 503 is the status a host under maintenance is most likely to send.

The counter check has a second weakness. contains("\"fail_logins\":1") also accepts a reply with "\"fail_logins\":12". If the app stopped retrying, or never consumed a failure, a count large enough to start with the expected digit could still slip through. Today the queued counts are small, so it would not happen by accident. But the new cases will use the same check, and it is the check that proves how many tries the app made. It should compare the exact number.

Rather than copy the control-path JSON into each new test, I want two private helpers next to post and postBody. The first, failLogins(count, code), builds the fail_logins and fail_code body from its two arguments and asserts the 200 status, exactly as the existing inline posts do. The second, failLoginsLeft, posts the empty update, finds "\"fail_logins\":" followed by digits with a regular expression, asserts that the match exists (using the body as the message, so a missing field shows the whole reply), and returns the parsed number. That needs java.util.regex.Matcher and Pattern, both from the standard library, imported in the same style as the java.net imports.

Parsing the number beats appending a closing character to the contains string. I cannot tell from here whether fail_logins is the last field in the reply object or is followed by a comma. A pattern that captures the full run of digits works either way and yields an int that assertEquals can report plainly, for example "expected:<1> but was:<12>".

The two existing retry tests switch to the helpers, and their meaning stays the same. The 500 single-failure case still queues one failure and still expects the menu. It now asserts assertEquals(0, failLoginsLeft()), and its comment still explains that one failure queued and one used leaves 0. The three-failure case still expects "HTTP 500" with the Username field, and now asserts that exactly 1 failure remains. Its "3 - 2 = 1" comment stays true. Both checks only get stricter: every reply that passes the new assertion passed the old one too.

The new cases mirror the 500 pair with status 503. In the first, the account nora is registered through the server with region ru, one 503 failure is queued, and signIn("nora", "secret1") must land on "Where to today?" with 0 failures left. In the second, the account owen is registered, three 503 failures are queued, and the screen must show "HTTP 503" while the TextField "Username" is still present, with 1 failure left. Each test gets its own session, so the names only need to differ from each other. Still, I choose names that no other test in the class uses, so that nobody mistakes one test's account for another's.

Here is an example of the counter check. Suppose the control reply after the three-failure 503 case reads "\"fail_logins\":1". Under the present style of check, contains("\"fail_logins\":1") passes, and the new failLoginsLeft returns 1, which equals the expected 1. Now suppose a regression made the app try three times and fail against three queued failures, starting from a count of 13 so that 10 remain. The reply would read "\"fail_logins\":10". The substring check would still pass, while failLoginsLeft returns 10 and the assertion fails with both values in the message.

The error text I expect for 503 follows the existing pattern. The 500 case shows "HTTP 500", and the account-settings case shows "HTTP 400", so the app probably formats any unexpected status as "HTTP" plus the code. I keep the same combined assertTrue with the screen dump as its message, so a failure prints what was actually on screen.

I deliberately leave 4xx statuses out of the retry cases. A 401 from the login call already means a refused login in the delete test, and I cannot tell from here whether the app would retry a queued 401 on the other host. Guessing that behaviour into a test would pin down something nobody has decided. Cases for 4xx can be added later, once the intended behaviour is settled.

Nothing outside the retry tests changes. post and postBody keep their signatures and behaviour, and the register, sign-in and account-settings tests still call them as before. The new helpers are private and only the retry tests use them. The control-path body sent for 500 is character for character the same JSON the tests send today, so the server sees no difference.

@@ -16,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,20 @@
         // Same request as post, but the reply body is returned; the retry tests read the failure
         // counters from it.
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    private void failLogins(int count, int code) throws Exception {
+        // The next count logins fail with the given status; later ones are answered normally.
+        assertEquals(200, post("/standin/accounts", "{\"fail_logins\":" + count + ",\"fail_code\":" + code + "}"));
+    }
+
+    private int failLoginsLeft() throws Exception {
+        // The empty update leaves the counters as they are and only reports them; the whole number
+        // is read, so 10 is never taken for 1.
+        String body = postBody("/standin/accounts", "{}");
+        Matcher matcher = Pattern.compile("\"fail_logins\":(\\d+)").matcher(body);
+        assertTrue(body, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     private String signIn(String login, String password) {
@@ -201,11 +217,11 @@
                 "{\"username\":\"hank\",\"email\":\"hank@example.com\",\"password\":\"secret1\",\"declared_region\":\"ru\"}"));
         // The server fails the next login once with 500; the app retries on the other host, and
         // that try succeeds.
-        assertEquals(200, post("/standin/accounts", "{\"fail_logins\":1,\"fail_code\":500}"));
+        failLogins(1, 500);
         String menu = signIn("hank", "secret1");
         assertTrue(menu, menu.contains("Where to today?"));
-        // The empty update leaves the counter as it is: one failure queued and one used leaves 0.
-        assertTrue(postBody("/standin/accounts", "{}").contains("\"fail_logins\":0"));
+        // One failure queued and one used leaves 0.
+        assertEquals(0, failLoginsLeft());
     }
 
     @Test
@@ -213,11 +229,11 @@
         assertEquals(200, post("/api/v1/auth/register",
                 "{\"username\":\"ivy\",\"email\":\"ivy@example.com\",\"password\":\"secret1\",\"declared_region\":\"ru\"}"));
         // Three failures are queued, and the first try and its single retry use two of them.
-        assertEquals(200, post("/standin/accounts", "{\"fail_logins\":3,\"fail_code\":500}"));
+        failLogins(3, 500);
         String error = signIn("ivy", "secret1");
         assertTrue(error, error.contains("HTTP 500") && error.contains("TextField \"Username\""));
         // 3 - 2 = 1 left shows the app stopped after one retry.
-        assertTrue(postBody("/standin/accounts", "{}").contains("\"fail_logins\":1"));
+        assertEquals(1, failLoginsLeft());
     }
 
     private void openAccountSettings(String name) throws Exception {
@@ -275,4 +291,27 @@
         // The account is unchanged: the original password still signs in.
         assertEquals(200, post("/api/v1/auth/login", "{\"username\":\"liam\",\"password\":\"secret1\"}"));
     }
+
+    @Test
+    public void signInRetriesAServiceUnavailableOnceOnTheOtherHost() throws Exception {
+        assertEquals(200, post("/api/v1/auth/register",
+                "{\"username\":\"nora\",\"email\":\"nora@example.com\",\"password\":\"secret1\",\"declared_region\":\"ru\"}"));
+        // A 503 is retried like a 500: the first try fails, and the retry on the other host succeeds.
+        failLogins(1, 503);
+        String menu = signIn("nora", "secret1");
+        assertTrue(menu, menu.contains("Where to today?"));
+        assertEquals(0, failLoginsLeft());
+    }
+
+    @Test
+    public void signInWithTwoServiceUnavailableErrorsShowsTheErrorAfterOneRetry() throws Exception {
+        assertEquals(200, post("/api/v1/auth/register",
+                "{\"username\":\"owen\",\"email\":\"owen@example.com\",\"password\":\"secret1\",\"declared_region\":\"ru\"}"));
+        // Three 503s are queued; the first try and its single retry use two of them.
+        failLogins(3, 503);
+        String error = signIn("owen", "secret1");
+        assertTrue(error, error.contains("HTTP 503") && error.contains("TextField \"Username\""));
+        // 3 - 2 = 1 left shows the app stopped after one retry.
+        assertEquals(1, failLoginsLeft());
+    }
 }
